An IElementCode that isn't a word, or isn't an array, answers only with null, so a wrong operand surfaces later with no hint of the offending code. Callers that need one or the other should get an immediate error describing what was found. Existing lookups must keep returning null.

Today getWord() returns null when the element isn't a word, and getList() returns null when it isn't an array. Both are documented that way, and null is a fair answer for a caller that is probing. It is a poor one for a caller that can't continue: ParserRules reads both operands with getWord() into local strings, and ElementCodeList hands the word of an added element straight to a wildcard check. If the element has the wrong shape, the null travels on and whatever finally trips over it no longer knows which element was at fault.

I don't want getWord() or getList() themselves to throw, because null is their stated contract and some callers probably depend on it. Instead I add a strict counterpart to each, requireWord() and requireList(), as default methods so that implementing classes need no change. Each calls the existing getter once, returns its result if there is one, and otherwise throws IllegalStateException. The message is built from the opposite view of the element: its elements as strings when a word was wanted, its word when an array was wanted.

Take an array holding a and b. getWord() gives null, and still will. requireWord() throws "Expected a single word but found elements: [a, b]", assuming the string list prints like a standard one. For the word speed, getList() still gives null, while requireList() throws "Expected an array of elements but found word: speed". An element that matches what was asked for comes back exactly as the getter supplies it.

Only null counts as a mismatch, so an empty word or an empty array is returned normally; emptiness is a separate question. Should some element be neither a word nor an array, requireList() still throws, with null where the word would be. Tests should pin both messages, the empty cases, and that the two getters keep answering null. Moving existing callers to the strict form is a separate decision for each, since some may tolerate null on purpose.

@@ -40,6 +40,18 @@
      */
     public String getWord();
 
+    /***********************************************************************************************
+     * Returns this object as a unique word, for callers that can't go on without one.
+     * @return  returned string, never {@code null}
+     * @throws  IllegalStateException if it isn't a word; the message shows the elements found
+     */
+    public default String requireWord()
+    {
+        String sWord = getWord();
+        if (sWord == null) throw new IllegalStateException("Expected a single word but found elements: " + getListAsStrings());
+        return sWord;
+    }
+
     /**
      * This annotation applies to the method below despite sitting above the doc comment.
      */
@@ -49,6 +61,18 @@
      * @return  Returned array or {@code null} if it isn't one
      */
     public List<IElementCode> getList();
+
+    /***********************************************************************************************
+     * Returns this object as an array, for callers that can't go on without one.
+     * @return  returned array, never {@code null}
+     * @throws  IllegalStateException if it isn't an array; the message shows the word found
+     */
+    public default List<IElementCode> requireList()
+    {
+        List<IElementCode> vElems = getList();
+        if (vElems == null) throw new IllegalStateException("Expected an array of elements but found word: " + getWord());
+        return vElems;
+    }
 
     /***********************************************************************************************
      * Returns the elements of this object as strings.
